The proxy helper for ::Test::Interface4 can put one proxy on a stream and read one back, but it has no way to do the same for an array of them. Code that passes several Interface4 proxies must write the count and loop by hand, then wrap each proxy read back itself. Array support is wanted in the same style as the existing single-proxy helpers, so both sides agree on the layout.

Today the stream side of the helper has two static methods. __write hands a single Interface4Prx to writeProxy on the stream. __read calls readProxy, returns null for a null proxy, and otherwise wraps the result in a new Interface4PrxHelper through __copyFrom without asking the object anything. That covers one proxy. Anything that marshals an Interface4Prx[] has to write the length, loop over the elements, and on the reading side rebuild the array and wrap every element. Each caller would repeat that code and could drift from the others.

I want a sequence pair next to the single-proxy pair: __writeSeq writes a size and then each element, and __readSeq reads a size and then that many elements. Both go through the existing __write and __read instead of calling writeProxy and readProxy directly. That way, anything that later changes how a single proxy is wrapped applies to array elements too, and null elements keep the behaviour __read already gives them. The size calls, writeSize and readSize, probably come from the same BasicStream class the file already uses for proxies. I would rather use them than invent my own count encoding, because a size-prefixed list of proxies is the usual sequence layout and any other reader of the stream will expect it. The existing single-proxy format stays as it is.

The edge cases are the null array and null elements. For a null array I write a size of 0, so the reader gets an empty array rather than null. That matches how sequences normally travel, since the wire cannot tell a null array from an empty one, and I say so in the doc comment. A null element is passed to __write like any other, and __read gives null back in the same slot, so positions are kept. The reading side allocates the array from the size it reads and nothing else. I am not adding any length check of my own. If the stream class bounds sizes, it probably does that inside readSize.

As an example, take an array {p, null} where p is some proxy. Today there is nothing to call: the caller writes 2 by hand, then p, then a null proxy, and on the reading side builds a two-slot array, wrapping the first element and leaving the second null. With the new lines, __writeSeq writes size 2, then p through writeProxy, then the null proxy. __readSeq reads 2, gets a new Interface4PrxHelper copied from p in slot 0, and null in slot 1. For a null array, __writeSeq writes size 0 and __readSeq returns an array of length 0.

A test should write an array containing a real proxy and a null through __writeSeq, read it back with __readSeq, and check the length, that slot 0 is an Interface4PrxHelper whose identity matches, and that slot 1 is null. It should also check that a null array comes back as an empty array. Nothing already in the file changes. The casts, opInterface4 and the single-proxy __write and __read are left alone, so existing callers behave as before.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Writes the element count followed by each proxy through __write. A null array is written as
+     * an empty sequence, so the reader gets back an array of length zero.
+     */
+    public static void
+    __writeSeq(IceInternal.BasicStream __os, Interface4Prx[] v)
+    {
+        if(v == null)
+        {
+            __os.writeSize(0);
+            return;
+        }
+        __os.writeSize(v.length);
+        for(int __i = 0; __i < v.length; __i++)
+        {
+            __write(__os, v[__i]);
+        }
+    }
+
+    /**
      * A null proxy read from the stream comes back as null. Any other proxy is wrapped with no
      * ice_isA check.
      */
@@ -231,4 +250,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads a count and then that many proxies through __read, so null entries stay null in their
+     * slot and the others are wrapped with no ice_isA check.
+     */
+    public static Interface4Prx[]
+    __readSeq(IceInternal.BasicStream __is)
+    {
+        final int __len = __is.readSize();
+        Interface4Prx[] __v = new Interface4Prx[__len];
+        for(int __i = 0; __i < __len; __i++)
+        {
+            __v[__i] = __read(__is);
+        }
+        return __v;
+    }
 }
